The cashier list is inconsistent about payment methods that cannot be used. Only balance and POS rows look at whether a method is click-enabled. Any other method that is not click-enabled, WeChat included, still looks normal and takes a tap. That tap clears every selection mark, yet the method is reported as the chosen one. Unavailable rows can also be drawn as selected.

Every unavailable method should show as disabled, never appear selected, and never replace the current choice or notify the screen. Available methods, the WeChat hints and the existing grey icons should stay as they are.

The question this adapter has to answer for each row is simple: can the user pick this method right now? At present the answer is given in several places, and they do not agree. `bind` answers it once per id, with separate branches for "3", "0", "2" and everything else, while `onClick` answers it again from `isClickEnable` alone, and only when it decides whether to set a flag.

The gap shows in the last branch of `bind`. For ids other than the three named ones the row always gets `selector_cashier_method_select` and `v.setEnabled(true)`, whatever `isClickEnable` says. The WeChat branch has the same hole: it looks only at the code from `PayUtils.isSupportWeixinPay`, so a method that is not click-enabled still gets a live row when WeChat itself is fine.

Once such a row is live, `onClick` makes matters worse. It calls `setSelectMethod(holder.method)` before it looks at any flag. The loop then clears the flag on every other method and skips setting the tapped one, because that one is not click-enabled. After that the message with `what` 130 goes out as if a normal choice had been made.

Take a list where balance, id "0", is click-enabled and selected, and a second method with id "1" is not click-enabled. Under the present lines row "1" is enabled. Tapping it stores "1", clears the flag on "0" and sets no flag at all. The list shows nothing selected while `getSelectMethod` returns "1". Both activities that use this adapter feed `getSelectMethod` into their own `setSelectedMethod`, so the screen probably carries on with a method the list does not show as chosen.

With the new lines, the same method "1" gets the result `NOT_OFFERED`. Its row takes the `icon_cashier_method_disable` background and is disabled, so the tap normally never reaches the listener. If one does arrive, `onClick` only redraws: "0" keeps its flag, the stored method is whatever it was before, and no message is posted.

The second inconsistency is the final `setSelected` in `bind`, which runs after every branch. Suppose WeChat is flagged as selected and the support check returns -1. The row gets the disabled mark and the "not installed" text, and then its mark is put in the selected state anyway. I want the unavailable case to pass `false` there, so a row cannot be both disabled and selected.

My approach is to give the question one owner. `checkAvailability` returns a small int code: available, not offered, WeChat not installed, or WeChat too old. `bind` and `onClick` both read it. I need more than a boolean because the two WeChat cases carry their own summary texts, and without the reason `bind` would have to ask `PayUtils` a second time just to choose between them.

The smaller alternative is to add an `isClickEnable` check to the last branch and another at the top of `onClick`. That closes the visible hole, but it leaves the rule spread over the branches, and the WeChat branch would need its own copy too. The balance and POS branches already differ only in their grey icon, so most of that structure is repetition. Splitting the work by what is drawn, namely summary, icon and mark, leaves each id mentioned only where it really differs.

The order inside `checkAvailability` matters. For WeChat I look at the support code first and at `isClickEnable` afterwards, so a phone without WeChat still shows the present hint even when the method is also switched off. The mapping is unchanged: -1 means not installed, and any other non-zero code means the version is too old. A code of 0 with `isClickEnable` true leads to the normal icon, summary and selector as before.

Icons need some care. Balance and POS keep `ic_pay_wallet_grey` and `ic_pay_pos_grey` when unavailable, and WeChat keeps `weixin_recharge_not_installed`. That picture already serves the too-old case as well as the missing one, so I reuse it when WeChat is simply not offered, with the method's own summary beside it. Other ids have no local grey picture here, so they keep loading their icon from `getIconUrl`, and the disabled mark carries the meaning.

I ask for availability again at tap time instead of keeping the answer from the last draw in the holder. A row may have been drawn while WeChat was usable and be tapped after it has been removed, and a stored answer would let that tap through. The cost is one more support check per handled tap on a WeChat row, which is small next to the one made on each bind. A refused tap calls `notifyDataSetChanged` so the stale row corrects itself.

With the refusal in front, the loop in `onClick` becomes simple. By the time it runs the tapped method is known to be available, so each flag is just `i == holder.position`. For an available method this sets and clears exactly the flags it does today, and the message and the redraw that follow are untouched. I leave `setSelectMethod` as a plain setter, since it is public and filtering there would change what a direct call does. A choice made earlier also stays stored if its method later becomes unavailable; deciding what the screen does then belongs to the activities.

One thing still has to be checked: how `isClickEnable` is filled for methods other than balance and POS. If some usable method arrived with it false, its row would now be disabled. I think that is unlikely, because today such a method can never gain a selection mark from a tap, but the code that builds the list deserves a look.

A test should pin down the disagreement itself. With a flagged available method and a second one with id "1" that is not click-enabled, the second row must come out of `getView` disabled and unselected, and calling `onClick` on it directly must leave the first flag and `getSelectMethod` alone and post nothing. A tap on an available row must store that method, leave exactly one flag set and post one message with `what` 130. For WeChat, codes -1, another non-zero value and 0 should give the two hints and the normal summary, with code 0 and `isClickEnable` false giving a disabled row with the method's own summary.

@@ -1,10 +1,12 @@
 /*
  * Lists cashier payment methods as selectable rows and tracks the one the user picks. getView
  * recycles rows through a CashierMethodHolder kept in the view tag and refreshes its position and
- * method. It then lets bind choose the icon, summary, selection mark and enabled state per method
- * id, and finally sets the divider indent. onClick, registered on every row, moves the selection
- * flag to the tapped method, stores that method, posts a Message on the default EventBus and
- * redraws. getSelectMethod returns the method stored by the last handled tap.
+ * method. It then lets bind choose the icon, summary, selection mark and enabled state from the
+ * method's id and availability, and finally sets the divider indent. checkAvailability is the one
+ * place that decides whether a method can be picked, and bind and onClick both follow it. onClick,
+ * registered on every row, moves the selection flag to the tapped method, stores that method,
+ * posts a Message on the default EventBus and redraws. A tap on an unavailable method only
+ * redraws. getSelectMethod returns the method stored by the last tap on an available method.
  */
 package com.lanvitor.sdk.wallet.adapter;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class CashierMethodListAdapter extends BaseAdapter implements View.OnClickListener{
+
+    //支付方式id
+    private static final String METHOD_ID_BALANCE = "0";
+    private static final String METHOD_ID_POS = "2";
+    private static final String METHOD_ID_WECHAT = "3";
+
+    // Results of checkAvailability. Everything except AVAILABLE means the row is disabled.
+    private static final int AVAILABLE = 0;
+    // The method itself is not click-enabled.
+    private static final int NOT_OFFERED = 1;
+    private static final int WECHAT_NOT_INSTALLED = 2;
+    private static final int WECHAT_TOO_OLD = 3;
 
     private Context context;
     private List<ChargeMethod> methods;
@@ -131,21 +145,18 @@
 
         CashierMethodHolder holder = (CashierMethodHolder)v.getTag();
         if(holder != null){
-            // The tapped method is stored before the flags are checked, so it is recorded even
-            // when its own flag is not set below.
+            // Availability is checked again here because it may have changed since the row was
+            // drawn. An unavailable method leaves the current choice alone and tells nobody; the
+            // redraw brings the outdated row up to date.
+            if(checkAvailability(holder.method) != AVAILABLE){
+                notifyDataSetChanged();
+                return;
+            }
             setSelectMethod(holder.method);
             //跟外面通知一下已经选择了，让他点击下一步继续
             for(int i=0; i < methods.size(); i++){
-                if(i == holder.position){
-                    // The tapped method's flag is set only when isClickEnable is true, while every
-                    // other method is cleared. Tapping a method that is not click-enabled
-                    // therefore leaves no flag set.
-                    if(methods.get(i).isClickEnable()){
-                        methods.get(i).setIsTheMethodSelected(true);
-                    }
-                }else{
-                    methods.get(i).setIsTheMethodSelected(false);
-                }
+                // Exactly one flag stays set: the tapped method's.
+                methods.get(i).setIsTheMethodSelected(i == holder.position);
             }
             // Posts a Message with what 130 on the default EventBus for its subscribers, then
             // redraws so each row's mark follows the new flags.
@@ -154,6 +165,25 @@
             EventBus.getDefault().post(msg);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether a method can be picked right now and, if not, why. For WeChat the state of
+     * the installed app comes first, so its hint is shown even when the method is not
+     * click-enabled either.
+     */
+    private int checkAvailability(ChargeMethod method) {
+        if(method.getId().equals(METHOD_ID_WECHAT)){
+            //判断是否可以使用微信
+            int wxExceptionCode = PayUtils.isSupportWeixinPay(context);
+            if(wxExceptionCode == -1){
+                return WECHAT_NOT_INSTALLED;
+            }
+            if(wxExceptionCode != 0){
+                return WECHAT_TOO_OLD;
+            }
+        }
+        return method.isClickEnable() ? AVAILABLE : NOT_OFFERED;
     }
 
     public void setSelectMethod(ChargeMethod method) {
@@ -196,66 +226,58 @@
             // A null method leaves the row as it was last bound, including a recycled row's old
             // name and icon.
             if(method == null)return;
-            if(method.getId().equals("3")){//wechat
-                //判断是否可以使用微信
-                int wxExceptionCode = PayUtils.isSupportWeixinPay(context);
-                if(wxExceptionCode != 0){
-                    iconView.setImageResource(R.drawable.weixin_recharge_not_installed);
-                    if(wxExceptionCode == -1){
-                        summaryView.setText("您未安装微信，暂无法使用");
-                    }else{
-                        summaryView.setText("您的微信版本太低，暂无法使用");
-                    }
-                    selectView.setBackgroundResource(R.drawable.icon_cashier_method_disable);
-                    // Android does not deliver taps on a disabled view to its click listener, so
-                    // onClick never sees this row.
-                    v.setEnabled(false);
-                }else{
-                    ImageLoader.getInstance().displayImage(method.getIconUrl(), iconView, displayOptions);
-                    summaryView.setText(method.getSummary());
-                    selectView.setBackgroundResource(R.drawable.selector_cashier_method_select);
-                    selectView.setSelected(method.isTheMethodSelected());
-                    v.setEnabled(true);
+            int availability = checkAvailability(method);
+            nameView.setText(method.getName());
+            bindSummary(method, availability);
+            bindIcon(method, availability);
+            bindSelectMark(method, availability);
+            // Android does not deliver taps on a disabled view to its click listener, so onClick
+            // normally sees available rows only.
+            v.setEnabled(availability == AVAILABLE);
+        }
+
+        // The WeChat app problems have their own hint; every other row shows the method's summary,
+        // whether it is available or not.
+        private void bindSummary(ChargeMethod method, int availability){
+            if(availability == WECHAT_NOT_INSTALLED){
+                summaryView.setText("您未安装微信，暂无法使用");
+            }else if(availability == WECHAT_TOO_OLD){
+                summaryView.setText("您的微信版本太低，暂无法使用");
+            }else{
+                summaryView.setText(method.getSummary());
+            }
+        }
+
+        // Unavailable methods use a local grey icon where there is one. Other ids have none and
+        // keep the icon from their url.
+        private void bindIcon(ChargeMethod method, int availability){
+            int localIcon = 0;
+            if(availability != AVAILABLE){
+                if(method.getId().equals(METHOD_ID_WECHAT)){
+                    localIcon = R.drawable.weixin_recharge_not_installed;
+                }else if(method.getId().equals(METHOD_ID_BALANCE)){
+                    localIcon = R.drawable.ic_pay_wallet_grey;
+                }else if(method.getId().equals(METHOD_ID_POS)){
+                    localIcon = R.drawable.ic_pay_pos_grey;
                 }
-            }else if(method.getId().equals("0")){//余额
-                // Ids 0 and 2 depend on isClickEnable. When it is false, the row gets a grey local
-                // icon and the disabled mark and is disabled, but its summary is still shown.
-                if(!method.isClickEnable()){
-                    summaryView.setText(method.getSummary());
-                    iconView.setImageResource(R.drawable.ic_pay_wallet_grey);
-                    selectView.setBackgroundResource(R.drawable.icon_cashier_method_disable);
-                    v.setEnabled(false);
-                }else{
-                    summaryView.setText(method.getSummary());
-                    ImageLoader.getInstance().displayImage(method.getIconUrl(), iconView, displayOptions);
-                    selectView.setBackgroundResource(R.drawable.selector_cashier_method_select);
-                    selectView.setSelected(method.isTheMethodSelected());
-                    v.setEnabled(true);
-                }
-            }else if(method.getId().equals("2")){//Pos
-                if(!method.isClickEnable()){
-                    summaryView.setText(method.getSummary());
-                    iconView.setImageResource(R.drawable.ic_pay_pos_grey);
-                    selectView.setBackgroundResource(R.drawable.icon_cashier_method_disable);
-                    v.setEnabled(false);
-                }else{
-                    summaryView.setText(method.getSummary());
-                    ImageLoader.getInstance().displayImage(method.getIconUrl(), iconView, displayOptions);
-                    selectView.setBackgroundResource(R.drawable.selector_cashier_method_select);
-                    selectView.setSelected(method.isTheMethodSelected());
-                    v.setEnabled(true);
-                }
+            }
+            if(localIcon != 0){
+                iconView.setImageResource(localIcon);
             }else{
-                // Other ids always get the select background and an enabled row.
                 ImageLoader.getInstance().displayImage(method.getIconUrl(), iconView, displayOptions);
-                summaryView.setText(method.getSummary());
+            }
+        }
+
+        // An unavailable row is never drawn as selected, even if its method still carries the
+        // flag.
+        private void bindSelectMark(ChargeMethod method, int availability){
+            if(availability == AVAILABLE){
                 selectView.setBackgroundResource(R.drawable.selector_cashier_method_select);
-                v.setEnabled(true);
-            }
-            nameView.setText(method.getName());
-            // Runs after every branch, so even disabled rows show the method's current selected
-            // state.
-            selectView.setSelected(method.isTheMethodSelected());
+                selectView.setSelected(method.isTheMethodSelected());
+            }else{
+                selectView.setBackgroundResource(R.drawable.icon_cashier_method_disable);
+                selectView.setSelected(false);
+            }
         }
     }
 }
